The placeholder view's measuring and drawing code repeats itself heavily. onMeasure has three near-identical branches that differ only in which side gets the fixed 300 px size. onDraw rebuilds every content-box edge inline as `0 + paddingLeft` or `viewWidth + paddingLeft` in each call, and then computes the bitmap's centred position from a different set of values. This makes it hard to see that the outline, the diagonals and the bitmap share one box, and easy to get one coordinate wrong. Simplify both methods so each rule is stated once. Measured sizes and drawn output must not change.

The view has two jobs: choosing a size and painting a placeholder. onMeasure first lets `super.onMeasure` set the default dimensions. Then it reads the mode and size of both specs and runs an if / else-if / else-if chain. If both modes are AT_MOST it sets 300 by 300. If only the width is AT_MOST it sets 300 by `heightSize`. If only the height is AT_MOST it sets `widthSize` by 300. If neither is AT_MOST, nothing replaces the default.

The three branches follow one rule applied to each side on its own: a side whose mode is AT_MOST becomes 300, and any other side takes the size from its spec. The chain spells out every combination by hand, and the literal 300 appears four times. If the rule ever changes, the edit has to be made in several places.

onDraw has the same issue. It reads the four paddings, derives `viewWidth` and `viewHeight`, and then rebuilds the box's edges inside every call. The left edge is written `0 + paddingLeft`. The right edge is `viewWidth + paddingLeft`, which is just `getWidth() - paddingRight` computed the long way. The rectangle and both diagonals each repeat those four expressions. The bitmap centring works from `paddingLeft` plus half of `viewWidth - bitmap.getWidth()`, so it uses yet another form of the same box. Nothing in the code makes it obvious that the outline, the X and the bitmap all share one rectangle.

For measuring, I plan to keep `super.onMeasure` as it is and replace the chain with one condition: if either mode is AT_MOST, call `setMeasuredDimension` once. A small private static helper, `sideSize`, maps a single spec to its size. It returns a new private constant `DEFAULT_SIZE` (300) when the mode is AT_MOST, and otherwise returns `MeasureSpec.getSize`. The outer condition is still needed. Without it, the EXACTLY/EXACTLY and UNSPECIFIED cases would call `setMeasuredDimension` with the spec sizes instead of keeping super's default, and an UNSPECIFIED side could then differ. Keeping the guard preserves the case where neither side is AT_MOST exactly.

I checked the mixed cases against the old branches. Take a wrap_content width (AT_MOST, say 1080) and a height of EXACTLY 500. The old chain takes the width-only branch and gives 300 by 500. The new code gives `sideSize(width)` = 300 and `sideSize(height)` = 500, the same result. Now take width AT_MOST and height UNSPECIFIED with size 0. The old code gives 300 by `heightSize`, which is 0. The new helper also returns `getSize`, so it gives 0 as well. The old behaviour of not clamping 300 to the AT_MOST bound is kept, and I keep the comment that says so.

I considered `View.resolveSize` or `getDefaultSize`, because the code seems to invite them. Both would change results. `resolveSize` clamps to the AT_MOST bound, and `getDefaultSize` treats AT_MOST like EXACTLY. The task is to keep every measured size, so a plain local helper is the right fit.

For drawing, I will compute the content box once as four edges: `left` is `getPaddingLeft()`, `top` is `getPaddingTop()`, `right` is `getWidth() - getPaddingRight()`, and `bottom` is `getHeight() - getPaddingBottom()`. The rectangle becomes `drawRect(left, top, right, bottom)`. The diagonals become `(left, top)` to `(right, bottom)` and `(left, bottom)` to `(right, top)`. These match the old coordinates exactly, because `viewWidth + paddingLeft` reduces to `getWidth() - paddingRight`, and the same holds vertically. For a 300-wide view with 10 padding on each side, both versions give left 10 and right 290. I will update the content-size comment to describe edges rather than a width.

Bitmap centring moves into a private static `centredRect(bitmap, left, top, right, bottom)`. It computes `left + (right - left - bitmap.getWidth()) / 2` and the vertical counterpart, and returns a Rect of the bitmap's own size at that origin. Because `right - left` equals the old `viewWidth`, the integer division gets the same operand and rounds the same way. With left padding 20, a content width of 400 (so right is 420) and a 100-wide bitmap, the old expression gives 20 + 300/2 = 170 and the new one gives 20 + (420 - 20 - 100)/2 = 170. An odd difference such as 301 truncates to 150 in both. A bitmap larger than the box gives a negative half-difference in both versions, so it still reaches past the padding, and the helper's comment keeps that note. The `src` Rect stays as it is, so the bitmap is still drawn unscaled with the shared paint.

I am deliberately leaving some things alone. The bitmap is still decoded on every frame, the paint setup in `init` is unchanged, and the three constructors keep calling `init`. Chaining the constructors would remove a few lines, but the one-argument `View` constructor does not behave the same as the three-argument one with null attributes, so that is not a safe simplification here. The class's public surface is also unchanged. It is constructed directly from an activity elsewhere in the program, and that call still compiles and behaves the same.

Tests should pin down the measuring rule, since that is where the branch collapse could go wrong. The cases to check are: AT_MOST/AT_MOST gives 300 by 300, AT_MOST width with EXACTLY 500 height gives 300 by 500, EXACTLY width with AT_MOST height gives the width by 300, and EXACTLY/EXACTLY keeps super's result. A check that the AT_MOST side is not clamped, for example AT_MOST 100 still measuring 300, would also guard against someone switching to `resolveSize` later.

For drawing, a test could lay the view out with asymmetric padding and assert that the computed edges, and the centred rect from the helper, match the old arithmetic. The helper is static and pure, so it can be called directly with values like 20, 0, 420, 400 and a 100-pixel bitmap to confirm the 170 offset.

@@ -25,6 +25,9 @@
      * fades the bitmap.
      */
     private Paint mPaint = new Paint();
+
+    /** Raw pixel size used for a side whose measure spec is AT_MOST, such as wrap_content. */
+    private static final int DEFAULT_SIZE = 300;
     public SpacerVideo(Context context) {
         super(context);
         init();
@@ -55,52 +58,59 @@
         // side is AT_MOST, so EXACTLY and UNSPECIFIED keep that default.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
+        // Each AT_MOST side becomes DEFAULT_SIZE and the other side keeps the size from its spec.
         // For example, a wrap_content width with a height fixed at 500 gives 300 by 500; the 300
         // is raw pixels and is not limited to the AT_MOST size.
-        if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
-            // Neither size is fixed.
-            setMeasuredDimension(300, 300);
-        } else if (widthMode == MeasureSpec.AT_MOST) {
-            // Width is not fixed.
-            setMeasuredDimension(300, heightSize);
-        } else if (heightMode == MeasureSpec.AT_MOST) {
-            // Height is not fixed.
-            setMeasuredDimension(widthSize, 300);
+        if (widthMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.AT_MOST) {
+            setMeasuredDimension(sideSize(widthMeasureSpec), sideSize(heightMeasureSpec));
         }
+    }
+
+    /**
+     * Size of one side: DEFAULT_SIZE when its spec is AT_MOST, otherwise the size in the spec.
+     */
+    private static int sideSize(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            return DEFAULT_SIZE;
+        }
+        return MeasureSpec.getSize(measureSpec);
     }
     //最后调用onDraw(Canvas canvas)方法绘制我们的形状,Canvas参数相当于一块画板
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int paddingLeft = getPaddingLeft();
-        int paddingRight = getPaddingRight();
-        int paddingTop = getPaddingTop();
-        int paddingBottom = getPaddingBottom();
+        // Edges of the content box inside the padding, for example a width of 300 with 10 on each
+        // side gives left 10 and right 290, a content width of 280.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
 
-        // Content size without padding, for example a width of 300 with 10 on each side gives 280.
-        int viewWidth = getWidth() - paddingLeft - paddingRight;
-        int viewHeight = getHeight() - paddingTop - paddingBottom;
-
-        canvas.drawRect(0 + paddingLeft,0+paddingTop,viewWidth + paddingLeft,viewHeight+paddingTop,mPaint);
+        canvas.drawRect(left, top, right, bottom, mPaint);
         // The two diagonals run corner to corner across the content box and form an X inside the
         // rectangle.
-        canvas.drawLine(0 + paddingLeft,0+paddingTop,viewWidth + paddingLeft,viewHeight+paddingTop,mPaint);
-        canvas.drawLine(0 + paddingLeft,viewHeight+paddingTop,viewWidth + paddingLeft,0+paddingTop,mPaint);
+        canvas.drawLine(left, top, right, bottom, mPaint);
+        canvas.drawLine(left, bottom, right, top, mPaint);
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.spacevideobg);
-        // src covers the whole bitmap and dest below has the same size, so the bitmap is drawn
-        // without scaling.
+        // src covers the whole bitmap and dest has the same size, so the bitmap is drawn without
+        // scaling.
         Rect src = new Rect(0,0,bitmap.getWidth(),bitmap.getHeight());
-        // Centred in the content area inside the padding: left padding 20, content width 400 and
-        // bitmap width 100 give 170. It reaches past the padding when the bitmap is larger.
-        int center_left = paddingLeft + (viewWidth - bitmap.getWidth())/2;
-        int center_top = paddingTop + (viewHeight - bitmap.getHeight())/2;
-        Rect dest = new Rect(center_left,center_top,bitmap.getWidth() + center_left,bitmap.getHeight()+center_top);
+        Rect dest = centredRect(bitmap, left, top, right, bottom);
         canvas.drawBitmap(bitmap,src,dest,mPaint);
     }
+
+    /**
+     * Rectangle of the bitmap's own size centred in the box from left, top to right, bottom:
+     * left 20, right 420 and bitmap width 100 give 170. It reaches past the box when the bitmap
+     * is larger.
+     */
+    private static Rect centredRect(Bitmap bitmap, int left, int top, int right, int bottom) {
+        int centerLeft = left + (right - left - bitmap.getWidth()) / 2;
+        int centerTop = top + (bottom - top - bitmap.getHeight()) / 2;
+        return new Rect(centerLeft, centerTop, centerLeft + bitmap.getWidth(), centerTop + bitmap.getHeight());
+    }
 }
